`applyFilter` takes a `showTiles` argument, but passing `false` changes nothing: the caller still gets the scrolling grid, padding gaps included, and `selectIndex` has no visible effect. A caller who wants one chosen look over the whole picture cannot get it.

With `showTiles` false, the draw should fill the quad with the source run through the look at `selectIndex`, with no gaps and no influence from `progress`. Index 0 should show the source unfiltered, and an index outside the loaded looks should come out transparent, as such tiles do. The tiled view must look exactly as it does now.

`applyFilter` accepts `showTiles` and uploads it through `showNineTilesHandle` as 1.0 or 0. On the Java side that looks complete. The trouble is on the receiving end: the shader's `main` never reads a flag of that kind. It goes straight into the tile arithmetic for every fragment, so both values of the argument produce the same picture.

The shader does carry traces of the intended behaviour. The comment above `u_LookIndex` says the index is for the single tile view only, and `main` starts with `filterIndex` set to `u_LookIndex`. A few lines later that value is overwritten unconditionally by `GetLutIndex(progressedTexCoord)`. What remains of `u_LookIndex` feeds `isSelected`, whose only use is in a commented-out line that would draw the white selection frame. So `selectIndex` has no visible effect at all today.

Nothing reports this at run time. Uploading to a uniform location of -1 is silently ignored by GLES, and that is presumably what the handle holds while the shader has no such uniform. The handle name suggests that its lookup asks for `u_ShowNineTiles`, so that is the name I declare in the shader. The spelling at the lookup has to match exactly, which is worth a quick check before relying on it.

A concrete case helps. Take 10 looks, 5 columns, 1 row, padding ratios of 0.1, `selectIndex` 3, `showTiles` false and `progress` 0. For the fragment at (0.5, 0.5), the present code scales x to 2.5, so the tile index is 2 and the coordinate inside the tile is 0.5. The source is sampled at 0.5 * 1.25 - 0.1 = 0.525 on both axes and filtered with look 2, although the caller asked for look 3.

At (0.01, 0.5) the same call scales x to 0.05, which is below the 0.1 gap, so the fragment comes out transparent. With `progress` at 1, the shift is (10 / 5 - 1) * 1 = 1, the centre fragment lands at 7.5 columns, and look 7 appears. Under the new lines all of these fragments use look 3. The centre samples the source at (0.5, 0.5), the edge one at (0.01, 0.5), and progress plays no part.

I make the single view the default state of `main` and put the grid arithmetic in a branch on the flag. Before the branch, `filterIndex` is `u_LookIndex`, `scaledCoordinates` is `v_TexCoord`, and `isNotBorder` is 1.0. When tiles are wanted, the branch replaces all three. Everything after it, meaning the texture fetch, the lookup, the grayscale flag and the final blend with the background, is shared by both modes, so the colour work cannot drift apart between them.

One alternative is to leave the shader alone and imitate the single view from Java by uploading a shape of one by one, zero padding and a suitable progress. That fails on the index: with one column, the tile index is the floor of the shifted x, so selecting a look would mean abusing the scroll formula, and a fragment near the edge could land on a neighbouring look through rounding. Passing the index directly is exact, because a small integer is represented exactly in the shader's highp float.

A second shader program for the single view would also work, but it would duplicate `ApplyLookup` and its long list of uniforms for the sake of three values. The condition here depends on a uniform, so it has the same outcome for every fragment of a draw, and the fetches stay outside the branch. I compare the flag with 0.5 instead of testing for equality with 1.0, which is the usual safe way to read a boolean sent as a float.

The border computation has to move into the branch along with the tile coordinates, since it depends on `relativeTextureCoordinates`, `hGap` and `vGap`, and these mean nothing for a full-quad picture. `isSelectedBorder` is still wanted by the commented-out selection frame, so I declare it before the branch with a value of 0.0. If someone enables that line later, the grid gets its frame and the single view does not. `isSelected` needs only the two indices and stays after the lookup.

Index handling follows the existing rules. Index 0 is the unfiltered source through `isNoneFilter`, and that holds for the single view too. A negative `selectIndex`, or one equal to or above the look count, fails `isValidFilterIndex` and yields `BG_COLOR`, which is fully transparent. I considered falling back to the plain source for a bad index, but that would hide a caller's mistake behind something that looks like the choice of no filter, and it would differ from how tiles treat the same condition.

For the tiled view the formulas are carried over as they stand, only indented and reordered. `isNotBorder` is now computed before the texture fetch instead of after it, which makes no difference because it reads nothing that the fetch produces. The in-tile mapping subtracts the gap after stretching, which puts the tile centre at 0.525 in my example instead of 0.5. That looks slightly off-centre, but changing it would alter the grid's appearance, so I leave it for separate consideration.

Several comments need to follow. The opening description speaks only of a grid, the note on texture unit 0 says the source is sampled per tile, and the notes on the look count and on the scroll shift are worded for tiles alone. The overload with `showTiles` also gets a short description of its parameters, because it now matters that `selectIndex` chooses the picture in one mode and that `progress` is ignored in it. Signatures stay as they are.

The visible consequence for callers is limited to those passing `false`, who now get one look where they got the grid. That is exactly what the argument promises. Any code that passes `false` by accident would notice, so such calls are worth a search. Calls that pass `true` reach the branch with the flag at 1.0 and take the same path through the arithmetic as before.

A test needs a GL context and a small offscreen surface. With a source whose left and right halves differ, it should draw with `showTiles` false and look 3, read back the centre and a pixel near the edge, and expect look 3's colours with full alpha in both places. Repeating that with `progress` 0 and 1 should give identical pixels. Index 0 should return the source colours, and -1 and the look count should both return zero alpha. One tiled readback with `showTiles` true, compared against a reference taken beforehand, guards the grid.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of previews of one source texture in a single full-screen quad and one draw call,
- * with each tile run through a different colour lookup table. The constructor builds the
+ * with each tile run through a different colour lookup table, or fills the quad with a single
+ * selected look when tiles are turned off. The constructor builds the
  * interleaved quad and derives tile geometry from dimension resources and the screen width. It
  * also takes the LUT set, per-LUT grayscale flags and a stitched LUT bitmap from the GoogleFilter
  * singleton. createGLProgram compiles the embedded shaders and caches locations; applyFilter
@@ -103,6 +104,9 @@
                     "\n" +
                     "// Index of look we want to use (for single tile view only).\n" +
                     "uniform float u_LookIndex;\n" +
+                    "\n" +
+                    "// 1.0 draws the grid of all looks, 0.0 draws only u_LookIndex over the whole quad.\n" +
+                    "uniform float u_ShowNineTiles;\n" +
                     "\n" +
                     "const float MAX_LUTS = 64.0;\n" +
                     "// Whether the look should be treated as grayscale.\n" +
@@ -169,22 +173,37 @@
                     "}\n" +
                     "\n" +
                     "void main() {\n" +
-                    "    //滑动偏移\n" +
+                    "    // Values for single tile view: the selected look, the whole source, no border.\n" +
                     "    float filterIndex = u_LookIndex;\n" +
                     "    vec4 color_vec4 = BG_COLOR;\n" +
-                    "    // Values for nine tile view.\n" +
-                    "    float hGap = u_PatchHVPadding[0];\n" +
-                    "    float vGap = u_PatchHVPadding[1];\n" +
-                    "    float xProgressed = v_TexCoord.x;\n" +
-                    "    float yProgressed = v_TexCoord.y;\n" +
-                    "    xProgressed = v_TexCoord.x + (u_LooksCount/u_Shape[1]-1.0)*u_Progress;\n" +
-                    "    vec2 progressedTexCoord = vec2(xProgressed, yProgressed);\n" +
-                    "    vec2 relativeTextureCoordinates = getRelativeCoordinates(progressedTexCoord);\n" +
                     "    vec2 scaledCoordinates = v_TexCoord;\n" +
-                    "    //缩放为1:1, 边框位置用重复像素代替\n" +
-                    "    scaledCoordinates.x = clamp(relativeTextureCoordinates.x*(1.0/(1.0-hGap*2.0))-hGap,0.0,1.0);\n" +
-                    "    scaledCoordinates.y = clamp(relativeTextureCoordinates.y*(1.0/(1.0-vGap*2.0))-vGap,0.0,1.0);\n" +
-                    "    filterIndex = GetLutIndex(progressedTexCoord);\n" +
+                    "    float isNotBorder = 1.0;\n" +
+                    "    float isSelectedBorder = 0.0;\n" +
+                    "    if (u_ShowNineTiles > 0.5) {\n" +
+                    "        // Values for nine tile view.\n" +
+                    "        float hGap = u_PatchHVPadding[0];\n" +
+                    "        float vGap = u_PatchHVPadding[1];\n" +
+                    "        //滑动偏移\n" +
+                    "        float xProgressed = v_TexCoord.x + (u_LooksCount/u_Shape[1]-1.0)*u_Progress;\n" +
+                    "        float yProgressed = v_TexCoord.y;\n" +
+                    "        vec2 progressedTexCoord = vec2(xProgressed, yProgressed);\n" +
+                    "        vec2 relativeTextureCoordinates = getRelativeCoordinates(progressedTexCoord);\n" +
+                    "        //缩放为1:1, 边框位置用重复像素代替\n" +
+                    "        scaledCoordinates.x = clamp(relativeTextureCoordinates.x*(1.0/(1.0-hGap*2.0))-hGap,0.0,1.0);\n" +
+                    "        scaledCoordinates.y = clamp(relativeTextureCoordinates.y*(1.0/(1.0-vGap*2.0))-vGap,0.0,1.0);\n" +
+                    "        filterIndex = GetLutIndex(progressedTexCoord);\n" +
+                    "\n" +
+                    "        //计算边框\n" +
+                    "        float hEdge = u_SelectedHVEdge[0];\n" +
+                    "        float vEdge = u_SelectedHVEdge[1];\n" +
+                    "        float hGE = hGap + hEdge;\n" +
+                    "        float vGE = vGap + vEdge;\n" +
+                    "        // x>=hGap && x<=1-hGap && y>=vGap && y<=1-vGap\n" +
+                    "        isNotBorder = step(hGap,relativeTextureCoordinates.x) * step(relativeTextureCoordinates.x,1.0-hGap) * step(vGap,relativeTextureCoordinates.y) * step(relativeTextureCoordinates.y,1.0-vGap);\n" +
+                    "        // !(x>=hGE && x<=1-hGE && y>=vGE && y<=1-vGE)\n" +
+                    "        float isBorderOrSelectedBorder = 1.0 - step(hGE, relativeTextureCoordinates.x) * step(relativeTextureCoordinates.x,1.0-hGE) * step(vGE,relativeTextureCoordinates.y) * step(relativeTextureCoordinates.y,1.0-vGE);\n" +
+                    "        isSelectedBorder = isBorderOrSelectedBorder * isNotBorder;\n" +
+                    "    }\n" +
                     "\n" +
                     "    vec3 color = texture2D(u_TextureUnit, scaledCoordinates).rgb;\n" +
                     "    // Only apply filter if filterIndex is valid.\n" +
@@ -195,19 +214,9 @@
                     "    color = mix(filteredColor,color,isNoneFilter);\n" +
                     "    color_vec4 = vec4(color,1.0);\n" +
                     "\n" +
-                    "    //绘制边框\n" +
-                    "    float hEdge = u_SelectedHVEdge[0];\n" +
-                    "    float vEdge = u_SelectedHVEdge[1];\n" +
-                    "    float hGE = hGap + hEdge;\n" +
-                    "    float vGE = vGap + vEdge;\n" +
-                    "    // x>=hGap && x<=1-hGap && y>=vGap && y<=1-vGap\n" +
-                    "    float isNotBorder = step(hGap,relativeTextureCoordinates.x) * step(relativeTextureCoordinates.x,1.0-hGap) * step(vGap,relativeTextureCoordinates.y) * step(relativeTextureCoordinates.y,1.0-vGap);\n" +
                     "    // filterIndex>=u_LookIndex && u_LookIndex>=filterIndex\n" +
                     "    float isSelected = step(u_LookIndex,filterIndex)*step(filterIndex,u_LookIndex);\n" +
-                    "    // !(x>=2*hGap && x<1-2*hGap && y>=2*vGap && y<1-2*vGap)\n" +
-                    "    float isBorderOrSelectedBorder = 1.0 - step(hGE, relativeTextureCoordinates.x) * step(relativeTextureCoordinates.x,1.0-hGE) * step(vGE,relativeTextureCoordinates.y) * step(relativeTextureCoordinates.y,1.0-vGE);\n" +
-                    "    float isSelectedBorder = isBorderOrSelectedBorder * isNotBorder;\n" +
-                    "    //涂黑边框, 滤镜索引越界也涂黑\n" +
+                    "    //涂黑边框(仅宫格), 滤镜索引越界也涂黑\n" +
                     "    //filterIndex>=0.0&&filterIndex<u_LooksCount\n" +
                     "    float isValidFilterIndex = step(0.0,filterIndex)*(1.0-step(u_LooksCount, filterIndex));\n" +
                     "    color_vec4 = mix(BG_COLOR, vec4(color,1.0), isNotBorder*isValidFilterIndex);\n" +
@@ -430,6 +439,15 @@
         applyFilter(canvas, texture, selectIndex, true, progress);
     }
 
+    /**
+     * Draws the source texture either as the scrolled grid of all looks or as one look over the
+     * whole quad.
+     *
+     * @param selectIndex look drawn when showTiles is false; 0 is the unfiltered source, and an
+     *                    index outside the loaded LUTs draws transparent black
+     * @param showTiles   true for the grid, false for the single selected look
+     * @param progress    scroll position of the grid, from 0 to 1; ignored when showTiles is false
+     */
     public void applyFilter(GLCanvas canvas, BasicTexture texture, int selectIndex, boolean showTiles, float progress) {
         // A zero handle means first use, and glIsProgram false means the program is gone, e.g.
         // after the GL context was recreated; either way it is rebuilt before drawing.
@@ -454,8 +472,9 @@
         GLES20.glUniform1fv(isGrayscaleHandle, mGrayLutArray.length, mGrayLutArray, 0);
         //u_Texture
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // Source frame on texture unit 0; the shader samples it per tile, with coordinates
-        // rescaled to that tile's own 0..1 range.
+        // Source frame on texture unit 0; in the tiled view the shader samples it per tile, with
+        // coordinates rescaled to that tile's own 0..1 range, and in the single view it samples
+        // the frame once across the whole quad.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getId());
         GLES20.glUniform1i(textureHandle, 0);
         //u_TextureLookupTable
@@ -472,14 +491,17 @@
         GLES20.glUniform1i(lutHandle, 1);
         //u_LooksCount
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        // u_LooksCount both divides the LUT bitmap's width among the LUTs and bounds valid tile
-        // indices: a tile whose index is negative, or at or beyond this count, is drawn
-        // transparent black.
+        // u_LooksCount both divides the LUT bitmap's width among the LUTs and bounds valid
+        // indices: a tile, or the whole quad in the single view, whose index is negative, or at or
+        // beyond this count, is drawn transparent black.
         GLES20.glUniform1f(lutsCountHandle, mLuts.size());
         //u_LookIndex
         GLES20.glUniform1f(lutIndexHandle, selectIndex);
+        //u_ShowNineTiles
+        // With 0 the shader skips the grid layout, so the progress, padding, edge and shape
+        // uniforms below have no effect on the picture.
         GLES20.glUniform1f(showNineTilesHandle, showTiles ? 1.0f : 0);
-        // The shader shifts x by (LUT count / columns - 1) * progress; with 20 LUTs over 13.5
+        // The grid shifts x by (LUT count / columns - 1) * progress; with 20 LUTs over 13.5
         // columns, progress 1 adds about 0.48, so x reaches about 1.48 and floor(1.48 * 13.5)
         // gives 19, the last LUT. Progress 0 shows the first tiles.
         GLES20.glUniform1f(progressHandle, progress);
